Every action of an effect actor loops its frame sequence forever, so there is no way to let an animation play through once and then end or hand over to another action. Action 1 shows this most clearly: it selects its own frame sequence but marks the actor inactive and spawns its follow-up effect on the same call, so those frames never play. Each action should declare what happens once its sequence has played through: loop, stop, or move to another action. Action 1 should play once, then spawn its effect and stop. A stopped actor should draw nothing.

Today the actor's animation has no notion of an end. In paint, once frame reaches currentSequence.length it wraps to 0 and animDone is set for that one call. Nothing else happens, so every sequence in frameSequences repeats for as long as the actor is painted. Any code that wants a one-shot effect has to watch animDone from outside and call stop or setAction itself. The data cannot express it.

Action 1 is where this shows. setAction first stores frameSequences[variant][1] in currentSequence, which for variants 0 to 3 is {0, 0, 1, 1}. Then the switch below it spawns an entry in game.effects at posX, posY-10 and sets action to -1 in the same call. The actor is reported inactive straight away, so the sequence it just chose is never shown as a live animation. If paint is still called, the actor keeps cycling that sequence while isActive says false. The spawn and the deactivation belong after the sequence, not before it.

What I want is one more per-variant table beside frameSequences. For each action it says what follows the last frame. Two negative constants cover the common cases: END_LOOP restarts the sequence, which is today's behaviour, and END_STOP marks the actor inactive. Any value from 0 up names the action to switch to. Rows follow the shape of frameSequences. Variants 0 to 3 get loop, stop, loop for actions 0, 1 and 2, and variants 4 to 6, which have only action 0, get a single loop. Entries past the end of a row fall back to loop in a small lookup method, so a short row never causes an index error inside paint.

I considered keeping the spawn inside setAction and only adding an end rule for the animation. That would still fire the effect before anything is seen, which defeats the point. I also considered hard-coding "action 1 stops" in paint, but then the next one-shot effect would need another special case. A data table fits the file, since everything else about an effect is already described by static tables indexed by variant. The spawn stays a per-action hook in a switch on the finished action, because it needs the running actor's posX, posY and game, which a table cannot hold.

So the switch leaves setAction and moves into a new private method that runs when a sequence has played through. It remembers the action that just finished. For action 1 it runs the same findFreeSlot and spawn call with posX, posY-10 as before. Then it reads the end rule: on END_STOP it sets action to -1, on a non-negative value it calls setAction with it, and on END_LOOP it does nothing, because paint has already put frame back to 0. paint calls it right after setting frame to 0 and animDone to true, so animDone keeps its meaning on the call where the sequence ends.

A stopped actor has to stop drawing, or a one-shot effect would keep showing its frames after it ends. paint therefore returns at once when action is -1, before drawing or advancing. This also covers stop(), and an actor that was constructed with action -1 and never spawned. Such an actor used to reach currentSequence[frame] with currentSequence still null and print a stack trace from the catch on every call. Because the early return skips the advance, animDone keeps whatever value it had when the actor stopped. After a one-shot ending it stays true, which reads naturally as "done".

One case needs care: a variant whose row in frameSequences is empty, like the last one. setAction then leaves the previous sequence in place, as its comment says. Under the old switch, action 1 still spawned and deactivated there. If the end hook ran only from paint, that variant would never reach it, because it has nothing to play. setAction therefore calls the end method at once when the row is empty and the action is not -1. For that the last row of the new table is loop, stop, loop, so action 1 spawns and stops and actions 0 and 2 stay active, exactly as the old switch did.

Here is the main example under the new code. A variant 0 actor gets setAction(1): frame is 0, action is 1, and it is active. The first and second paints draw piece 0, the third and fourth draw piece 1. On the fourth call frame reaches 4, wraps to 0 and sets animDone. The end method spawns the effect at posX, posY-10 and sets action to -1. A fifth paint draws nothing. Under the present lines, the same setAction(1) spawned the effect and made isActive false before any paint, and a later paint would draw piece 0 as if nothing had happened.

A second example shows what stays the same. A variant 4 actor spawned with action 0 has the sequence {0, 0, 0, 0} and the end rule END_LOOP. Every fourth paint wraps frame to 0 with animDone true, the end method finds no hook for action 0 and loops, and drawing carries on as today. Actions 0 and 2 on variants 0 to 3 behave the same way. Only action 1 and painting of stopped actors change.

Some edges stay as they are. setAction(1) on variants 4 to 6 still indexes frameSequences[variant][1] on a row with one entry and throws from setAction, as it does now. I am not changing what requesting an undefined action means. Calling setAction(1) again while action 1 is playing restarts the sequence, and the effect spawns once when it finally ends rather than once per call. A chain of actions must not form a cycle through a variant with no sequences, since setAction and the end method would then call each other without end. No row chains today.

The timing of the spawned effect changes for callers. Monster keeps Actor instances as subSprites, and any code there that triggers action 1 now sees isActive stay true for the length of the sequence, four paints for variants 0 to 3, and the effect appear at the end. That is what the task asks for. The spawn itself keeps the same arguments and slot search, and when paint ends a sequence it now runs inside paint's try, so a failure there is printed instead of propagated.

Comments that become false need mending. The header says each paint draws and advances. It now has to say that only an active actor draws and that an end rule follows each sequence. The animDone comment in paint has to mention the end rule and say that animDone stays set once the actor stops. The frameSequences javadoc points to the new table, and stop() gets a note that it skips the end rule and leaves paint drawing nothing.

A test should pin down four things. Action 1 on variant 0 stays active for exactly four paints, spawns once on the fourth and is inactive afterwards. Action 0 on any variant keeps looping with animDone true on every fourth call. paint on a stopped or never-spawned actor leaves frame unchanged. On a variant with an empty sequence row, setAction(1) still spawns and deactivates immediately.

@@ -1,7 +1,9 @@
 /*
  * Animated effect sprite driven by static tables indexed by variant. spawn places it and selects
- * action 0, setAction picks that action's frame sequence, and each paint draws the current frame
- * relative to the camera and then advances it by one. A frame is one or more four-value pieces,
+ * action 0, setAction picks that action's frame sequence, and each paint of an active actor draws
+ * the current frame relative to the camera and then advances it by one. When a sequence has played
+ * through, the action's entry in sequenceEnds loops it, stops the actor or switches to another
+ * action. A frame is one or more four-value pieces,
  * each naming an image, a source rectangle and an offset from the bottom-centre anchor. The shared
  * images must be loaded by loadImages before painting.
  */
@@ -11,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Actor extends GameObject {
+
+    // End rules for sequenceEnds; any value from 0 up is the action to switch to.
+    private static final short END_LOOP = -2;
+    private static final short END_STOP = -1;
         
     private static short frameRects[][][] = {
         {{ 0, 0, 20, 26 }},
@@ -38,7 +44,8 @@
     };
     /**
      * Each sequence lists, for each paint call, an index into framePieces for the variant, so
-     * {0,0,1,1} shows piece 0 for two calls and then piece 1 for two.
+     * {0,0,1,1} shows piece 0 for two calls and then piece 1 for two. What follows the last entry
+     * is set by sequenceEnds.
      */
     private static short frameSequences[][][] = {
         {{ 0, 0, 1, 1 }, { 0, 0, 1, 1 },{ 0, 0 }},
@@ -50,6 +57,23 @@
         {{ 0, 0, 0, 0 }},
         new short[][] {
         },
+    };
+    /**
+     * What happens when an action's sequence has played through, per variant and action:
+     * END_LOOP starts it again, END_STOP marks the actor inactive, and any value from 0 up is
+     * the action to switch to. Actions past the end of a row loop. Action 1 plays once and then
+     * stops, after finishSequence has spawned its effect; the last row matches it for a variant
+     * with no sequences, whose actions end as soon as they are set.
+     */
+    private static short sequenceEnds[][] = {
+        { END_LOOP, END_STOP, END_LOOP },
+        { END_LOOP, END_STOP, END_LOOP },
+        { END_LOOP, END_STOP, END_LOOP },
+        { END_LOOP, END_STOP, END_LOOP },
+        { END_LOOP },
+        { END_LOOP },
+        { END_LOOP },
+        { END_LOOP, END_STOP, END_LOOP },
     };
     public static Image effectImages[] = new Image[5];   
     private short[] currentSequence; 
@@ -91,23 +115,44 @@
             currentSequence = frameSequences[variant][action];
         }
         
-        switch (action) {
-            // Action 1 spawns an entry in a free slot of game.effects, if there is one, passing
-            // this actor's x and y-10, and then marks this actor inactive.
+        // A variant with no sequences has nothing to play, so its action ends at once.
+        if (action != -1 && frameSequences[variant].length == 0) {
+            finishSequence();
+        }
+    }
+
+    /**
+     * Runs when the current action's sequence has played through, or at once when the variant
+     * has no sequences. Action 1 first spawns an entry in a free slot of game.effects, if there
+     * is one, passing this actor's x and y-10. Then the action's entry in sequenceEnds decides
+     * what follows.
+     */
+    private void finishSequence() {
+        final int finished = action;
+        switch (finished) {
             case 1:
                 int slot;
                 if ((slot = GameScreen.findFreeSlot(game.effects)) != -1) {
                     game.effects[slot].spawn(slot, 0, 0, 0,posX,posY-10);
                 }
-                action = -1;
                 break;
             case 0:
             default:
                 break;
         }
+        final int next = getSequenceEnd(finished);
+        if (next == END_STOP) {
+            action = -1;
+        } else if (next >= 0) {
+            setAction(next);
+        }
     }
 	public final void paint(final Graphics g) {
 		try {
+                   // A stopped actor draws nothing and keeps its frame and animDone as they are.
+                   if (action == -1) {
+                       return;
+                   }
                    if (frame >= 0) {
                        int pieceId=currentSequence[frame];
                        final short[] piece = framePieces[variant][pieceId];
@@ -139,23 +184,38 @@
                        }
                    }
                 // With sequence {0,0,1,1} the frame runs from 0 to 3, and the fourth call wraps it
-                // to 0 and sets animDone for that call only.
+                // to 0, sets animDone for that call and applies the action's end rule, which may
+                // restart, stop or switch the action. Once stopped, animDone stays set.
                 animDone = false;
                 frame += 1;
                 if (frame >= currentSequence.length) {
                     frame = 0;
                     animDone = true;
+                    finishSequence();
                 }
            } catch (Exception e) {
         	   e.printStackTrace();
            }
 	}	
+    /**
+     * Marks the actor inactive at once, without running the end of its action; paint then draws
+     * nothing.
+     */
     public final void stop() {
         action = -1;
     }
 
     final boolean isActive() {
         return (action != -1);
+    }
+
+    // The end rule for an action of this variant; actions outside the row loop.
+    private int getSequenceEnd(int forAction) {
+        final short[] ends = sequenceEnds[variant];
+        if (forAction < 0 || forAction >= ends.length) {
+            return END_LOOP;
+        }
+        return ends[forAction];
     }
     public static void loadImages()
     {
